The contact message screen always opens messages in the normal display mode, because every message tapped in the list reaches the message view with top-show switched off. Callers that launch this screen should be able to choose top-show for the messages opened from it. Existing launches must behave as they do now.

Today the only way in is the two-argument actionMessageContactActivity, which puts the contact under "click_contact_info" and starts the activity. When the list fragment calls openMessage, it stores the reference and calls showMessageView(messageReference, false). showMessageView already supports a top-show mode: it maps isTopShow to 1 or 0 when it builds a MessageViewFragment. That parameter is hard-coded to false, though, so the mode can never be reached from this screen.

The choice belongs to whoever launches the screen, so I carry it in the launching intent as a boolean extra next to the contact. I add a three-argument overload of actionMessageContactActivity that also takes the flag. The two-argument version now delegates to it with false, so the existing call in the contacts library still compiles and behaves the same. openMessage reads the flag from getIntent() with a default of false instead of passing the literal. I thought about keeping it in a field set in onCreate, but reading it where it is used keeps the change in one spot. The intent also survives recreation, so the value stays the same for the whole life of the activity. The extra key goes into a private constant, because only this class reads and writes it.

For example, a plain two-argument launch followed by opening message A calls showMessageView(A, false), both now and afterwards. A launch with topShow set to true gives showMessageView(A, true) afterwards, so the new fragment is built with 1 instead of 0. When the same message is opened again, showMessageView takes the refresh path, which never looks at isTopShow. The already-built fragment then keeps whatever mode it was created with, which is the same launch value anyway.

A test should check that the two-argument launch still yields false in openMessage, that the three-argument launch with true reaches showMessageView as true, and that the new extra sits alongside "click_contact_info" in the started intent.

@@ -33,14 +33,26 @@
 	private ContactInfo mContactInfo;
 	private boolean isShowMessageView;
 
+	private static final String EXTRA_TOP_SHOW = "message_top_show";
+
 	/**
 	 * Passes the contact as a serializable extra under "click_contact_info".
 	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the task.
+	 * Messages opened from the list are shown without top-show.
 	 */
 	public static void actionMessageContactActivity(Activity activity, ContactInfo contactInfo) {
+		actionMessageContactActivity(activity, contactInfo, false);
+	}
+
+	/**
+	 * Same as above, and also stores under EXTRA_TOP_SHOW whether messages opened from the
+	 * list are shown in the top-show mode of MessageViewFragment.
+	 */
+	public static void actionMessageContactActivity(Activity activity, ContactInfo contactInfo, boolean topShow) {
 		Intent i = new Intent(activity, MessageContactActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("click_contact_info",contactInfo);
+		i.putExtra(EXTRA_TOP_SHOW, topShow);
 		activity.startActivity(i);
 	}
 
@@ -123,7 +135,8 @@
 	@Override
 	public void openMessage(MessageReference messageReference) {
 		mMessageReference = messageReference;
-		showMessageView(messageReference, false);
+		// The top-show choice comes from the launching intent and defaults to false.
+		showMessageView(messageReference, getIntent().getBooleanExtra(EXTRA_TOP_SHOW, false));
 	}
 
 	@Override
